The home screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the home tab with the home button lit, and the guide overlay starts again from its first step even if the user had already stepped through part of it. The screen should come back on the tab that was selected, with the matching button lit, and the guide should resume at the step it had reached. Tapping a bottom button should also reuse that tab's existing page rather than stacking another copy under the same tag.

Right now onCreate ignores its savedInstanceState entirely. It decides the guide overlay's visibility from the launching intent's "isFirstIn" extra, calls tabHost.setCurrentTab(current) while no tabs exist yet, and then setupView adds only the "首页" tab and lights the home button. The index of the selected button lives in the plain field current, and the guide's progress lives in guideIndex. Neither survives recreation, so a recreated HomeActivity always looks like a fresh launch from the tab bar's point of view.

TabActivity probably saves the current tab's tag on its own and tries to switch back to it during restore. That cannot work here, because every tab except "首页" is added lazily. The comment in onResume already explains that switching to an unknown tag leaves the current tab unchanged. So a saved "发现" tag finds nothing, the home tab stays showing, and the bottom buttons are never touched in any case.

The fix is to save the three pieces of state that matter, namely current, guideIndex and whether the overlay is still visible, in onSaveInstanceState, and to put them back in onCreate once setupView has created the buttons and the home tab. Restoring the tab needs the same "switch, and add the tab first if it is missing" logic that onResume already carries for "美吧". Copying that block a second time, with a branch per index, would be the wrong move. I factor it into one private helper that takes the index and does everything: it sets current, lights exactly that button, switches by tag, and adds the tab only if the switch did not land on it. The per-index data becomes two parallel tables, one of tags and one of activity classes, ordered as the comment on current already documents: 0 home, 1 美吧, 2 发现, 3 试用, 4 我的.

Once that helper exists, onResume's "美吧" jump reduces to a call with index 1 and keeps the same behaviour. The five button branches in doClick can use it too. Today each branch adds a new TabSpec under its tag on every tap, even when the tag already exists. setCurrentTabByTag then picks the first tab with that tag, so the extra specs are never shown and simply pile up. If restore adds a tab through the helper while the button branches keep adding their own copies, a restored "试用" tab and a tapped one would be two different entries. Routing the taps through the helper means there is one tab per tag no matter how the user got there. The page the user sees after a tap does not change, because the first tab with the tag was already the one being shown.

I considered saving the current tab's tag instead of the index and looking it up again. The button highlight is driven by current, though, and what I want back is the state the user saw, which is the lit button and its tab. current is the one value that drives both through the helper, so I save the index. On restore I clamp it: anything outside 0 to TAB_TAGS.length minus one falls back to 0. A stale or odd bundle then cannot index past the tables.

For the guide, guideIndex counts how many entries of draw have been shown, from 0 to 2, and the overlay is hidden once the third tap saves the "isFirstIn" preference. On restore I read the saved index and clamp it to 0 through draw.length. If the overlay had been hidden, I hide it again. Otherwise, if guideIndex is above 0, I show draw[guideIndex - 1], which is the image that was on screen, so the next tap continues exactly where it would have. The visibility flag defaults to true when absent. In that case I leave onCreate's intent-based decision alone and only ever hide, never force the overlay visible.

Order in onCreate matters. setupView must run before restoring, because the helper uses ibtn_home and the other button fields and expects the "首页" tab to exist. I put the restore call directly after setupView and guard it with savedInstanceState != null, so a normal launch is unchanged. I leave the existing tabHost.setCurrentTab(current) call alone. It runs before any tab exists and changes nothing either way.

onSaveInstanceState calls super first, so TabActivity and its child activities keep saving whatever they saved before. Then it writes the three values under private keys. Those keys only live in the instance-state bundle, which nothing persists across installs. No preference, server field or intent extra changes, and the "PLAY"/"PLAYALL" and "first_pref"/"isFirstIn" handling stays exactly as it is.

An example with tabs: the user taps the 发现 button, so current becomes 2, and the device rotates. Under the present lines, the new instance runs setupView and shows "首页" with ibtn_home selected. TabActivity's own attempt to reselect "发现" finds no such tab. Under the new lines, the bundle holds current 2, so the helper is called with 2. ibtn_search is lit, "发现" is not found by the first switch, so its NewFindActivity tab is added and selected. If TabActivity's restore then tries to reselect "发现", it now finds it and nothing changes.

An example with the guide: on a first launch the user taps the overlay once, so guideIndex is 1 and draw[0] is showing. After recreation today, guideIndex is back to 0, and the next tap shows draw[0] again. The user has to walk through a step they already saw. With the change, guideIndex comes back as 1 and draw[0] is set again, so the next tap shows draw[1] and the one after hides the overlay and stores the flag, as before.

There are edge cases. If the "PLAYALL" marker is stored, onResume still jumps to "美吧" after any restore, exactly as it does now. The restore runs in onCreate, before onResume, so the marker wins, which matches the current precedence. Restoring index 0 just reselects the existing "首页" tab and relights ibtn_home, the same state setupView leaves. The static context, mTencent and mWeixinAPI are untouched, so the QQ and WeChat handles other screens read are assigned as before on every onCreate.

Some comments must follow the code. The note on the button fields should say the shared switching code relies on them being set. The doClick javadoc no longer describes per-branch tab adding. The "unknown tag" explanation moves with the logic into the helper.

A test should pin down several things. Recreating with each index 0 to 4 shows that index's tag and lights only its button. An out-of-range saved index lands on home. Tapping the same button twice leaves exactly one tab with that tag. A saved guideIndex of 1 with the overlay visible shows draw[0] and advances to draw[1] on the next tap. A saved hidden overlay stays hidden even though the intent still carries no "isFirstIn" extra.

@@ -48,7 +48,7 @@
 	private long firstTime = 0;
 	/**
 	 * These button fields are set in setupView, which onCreate calls before the first onResume, so
-	 * onResume and doClick can use them without null checks.
+	 * onResume, doClick and the tab switching they share can use them without null checks.
 	 */
 	private ImageButton ibtn_home;
 	private ImageButton ibtn_attention;
@@ -58,6 +58,22 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the guide overlay's
+	 * progress, so a recreated activity comes back where it was left.
+	 */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_GUIDE_INDEX = "guideIndex";
+	private static final String STATE_GUIDE_VISIBLE = "guideVisible";
+
+	/**
+	 * Tag and activity of each tab, indexed like current: 0 home, 1 美吧, 2 发现, 3 试用, 4 我的.
+	 */
+	private static final String[] TAB_TAGS = { "首页", "美吧", "发现", "试用", "我的" };
+	private static final Class<?>[] TAB_CLASSES = { FirstPage.class,
+			NewBeautyGroup.class, NewFindActivity.class, MyTestActivity.class,
+			NewMyActivity.class };
+
+	/**
 	 * Reassigned on every onCreate, so readers of these statics get the handles from the most
 	 * recently created instance.
 	 */
@@ -118,6 +134,10 @@
 		tabHost.setCurrentTab(current);
 		// setupView adds the "首页" tab, which changTo switches back to.
 		setupView();
+		// When recreated, bring back the tab and guide step that were showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// 微信注册
@@ -141,6 +161,38 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				home_imgBtn1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the selected tab and how far the guide overlay
+	 * had been stepped. A tab index outside the tab table falls back to home.
+	 */
+	private void restoreState(Bundle state) {
+		int savedTab = state.getInt(STATE_CURRENT, 0);
+		if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+			savedTab = 0;
+		}
+		selectTab(savedTab);
+
+		guideIndex = state.getInt(STATE_GUIDE_INDEX, 0);
+		if (guideIndex < 0 || guideIndex > draw.length) {
+			guideIndex = 0;
+		}
+		// Only hides; a missing flag leaves the intent-based choice from onCreate in place.
+		if (!state.getBoolean(STATE_GUIDE_VISIBLE, true)) {
+			home_imgBtn1.setVisibility(View.GONE);
+		} else if (guideIndex > 0) {
+			home_imgBtn1.setImageResource(draw[guideIndex - 1]);
+		}
 	}
 
 	/**
@@ -154,21 +206,7 @@
 				Context.MODE_PRIVATE);
 		String playAll = play.getString("PLAYALL", "");
 		if (!TextUtils.isEmpty(playAll) && playAll.contains("PLAYALL")) {
-			current = 1;
-			ibtn_home.setSelected(false);
-			ibtn_attention.setSelected(true);
-			ibtn_search.setSelected(false);
-			ibtn_my.setSelected(false);
-			main_tab_test.setSelected(false);
-			tabHost.setCurrentTabByTag("美吧");
-			// Switching to an unknown tag leaves the current tab unchanged, so a differing tag
-			// means the tab was never added; it is created and then selected.
-			if (!"美吧".equals(tabHost.getCurrentTabTag())) {
-				intent = new Intent().setClass(this, NewBeautyGroup.class);
-				spec = tabHost.newTabSpec("美吧").setIndicator("美吧").setContent(intent);
-				tabHost.addTab(spec);
-				tabHost.setCurrentTabByTag("美吧");
-			}
+			selectTab(1);
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -196,71 +234,48 @@
 	}
 
 	/**
-	 * Each button branch sets current, marks only its own button as selected, adds a tab for its
-	 * activity under a fixed tag and switches to that tag.
+	 * Sets current to index, marks only that bottom button as selected and shows its tab. The tab
+	 * is added only if it does not exist yet, so repeated switches reuse the same tab.
+	 */
+	private void selectTab(int index) {
+		current = index;
+		ibtn_home.setSelected(index == 0);
+		ibtn_attention.setSelected(index == 1);
+		ibtn_search.setSelected(index == 2);
+		main_tab_test.setSelected(index == 3);
+		ibtn_my.setSelected(index == 4);
+		String tag = TAB_TAGS[index];
+		tabHost.setCurrentTabByTag(tag);
+		// Switching to an unknown tag leaves the current tab unchanged, so a differing tag
+		// means the tab was never added; it is created and then selected.
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			intent = new Intent().setClass(this, TAB_CLASSES[index]);
+			spec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
+			tabHost.addTab(spec);
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Each button branch shows its own tab through selectTab; the guide overlay is stepped here.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.main_tab_home:
-			current = 0;
-			ibtn_home.setSelected(true);
-			ibtn_attention.setSelected(false);
-			ibtn_search.setSelected(false);
-			ibtn_my.setSelected(false);
-			main_tab_test.setSelected(false);
-			intent = new Intent().setClass(this, FirstPage.class);
-			spec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("首页");
+			selectTab(0);
 			break;
 		case R.id.main_tab_search:
-			current = 2;
-			ibtn_home.setSelected(false);
-			ibtn_attention.setSelected(false);
-			ibtn_search.setSelected(true);
-			main_tab_test.setSelected(false);
-			ibtn_my.setSelected(false);
-			intent = new Intent().setClass(this, NewFindActivity.class);
-			spec = tabHost.newTabSpec("发现").setIndicator("发现").setContent(intent);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("发现");
+			selectTab(2);
 			break;
 		case R.id.main_tab_attention:
-			current = 1;
-			ibtn_home.setSelected(false);
-			ibtn_attention.setSelected(true);
-			ibtn_search.setSelected(false);
-			ibtn_my.setSelected(false);
-			main_tab_test.setSelected(false);
-			intent = new Intent().setClass(this, NewBeautyGroup.class);
-			spec = tabHost.newTabSpec("美吧").setIndicator("美吧").setContent(intent);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("美吧");
+			selectTab(1);
 			break;
 		case R.id.main_tab_test:
-			current = 3;
-			ibtn_home.setSelected(false);
-			ibtn_attention.setSelected(false);
-			ibtn_search.setSelected(false);
-			main_tab_test.setSelected(true);
-			ibtn_my.setSelected(false);
-			intent = new Intent().setClass(this, MyTestActivity.class);
-			spec = tabHost.newTabSpec("试用").setIndicator("试用").setContent(intent);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("试用");
+			selectTab(3);
 			break;
 		case R.id.main_tab_my:
-			current = 4;
-			ibtn_home.setSelected(false);
-			ibtn_attention.setSelected(false);
-			main_tab_test.setSelected(false);
-			ibtn_search.setSelected(false);
-			ibtn_my.setSelected(true);
-			intent = new Intent().setClass(this, NewMyActivity.class);
-			spec = tabHost.newTabSpec("我的").setIndicator("我的").setContent(intent);
-			tabHost.addTab(spec);
-			tabHost.setCurrentTabByTag("我的");
+			selectTab(4);
 			break;
 
 		// Steps the guide per tap: at guideIndex 0 it shows draw[0] and moves to 1, at 1 it shows
